On first start, and on every later start, the splash screen reads every contact and copies their street addresses into the database before the main screen opens. With a large address book this can take a long time. During that time the splash layout shows no feedback, and the user has no way to move on.

The user should see how many contacts have been processed out of the total. They should also be able to skip the rest of the import and continue to the main screen, keeping whatever addresses have already been stored.

Today initialData creates the database handler and makes sure the address table exists. It then schedules a TimerTask on splashTimer with a delay of one millisecond. That task queries ContactsContract.Contacts. For every contact it queries the StructuredPostal rows by contact id and stores each street that db.Exists does not already know. Only after the outer loop ends does it close the cursor, start MainActivity and finish. The comment above that step says as much: the startpage layout stays up until the whole import ends. The user therefore sits on a static screen for as long as the two nested queries take, with no sign of progress and no exit except leaving the app.

The cost grows with the address book. Every contact costs one extra query against the postal data, plus a db.Exists lookup per street. This runs on every launch, not just the first, because the Exists check only prevents duplicates; it does not skip the work. So the wait is paid repeatedly. Most of the time it adds nothing new, because the addresses were copied on an earlier run.

I want two things: a visible count of contacts done out of the total, and a Skip action. The platform's ProgressDialog gives both without touching the startpage layout. It has a horizontal style with a max and a progress value, and a negative button. It can be built entirely in code. That matters because I do not want to depend on view ids inside R.layout.startpage that I would have to assume exist. The file already builds an AlertDialog the same way for the missing Maps case, so a dialog fits the existing style. The only new import is android.app.ProgressDialog.

The dialog must be created on the UI thread. initialData is reached from check_permission, and check_permission is called either from onCreate or from onRequestPermissionsResult. Both run on the main thread, so creating and showing the dialog just before splashTimer is created is safe. The updates come from the Timer thread, so they go through runOnUiThread. Two small helpers handle this: one posts a progress update, the other dismisses the dialog. Each checks that the dialog exists and is still showing before touching it. If the user has already pressed Skip or the activity is being torn down, a late update is simply dropped.

The dialog starts indeterminate, because the total is not known until the contacts cursor is open. Once getCount returns a positive total, the task posts 0 of total, which switches the bar to determinate. After each contact's addressDetails cursor is closed, it increments the counter and posts the new value. The total is read once into a local. The existing test that only continues when there is at least one contact now uses that local, so the condition stays the same.

Skip is a volatile flag. The button's listener sets it on the UI thread, and the Timer thread reads it in the outer while condition. I put the flag first, as !skipImport && contacts.moveToNext(), so the cursor is not advanced past a contact the loop will not handle. Clicking a dialog button dismisses the dialog automatically, so the listener needs no explicit dismiss. The check is deliberately between contacts, not inside the inner address loop. A contact's postal rows are few, and stopping halfway through one contact's addresses gains nothing.

I considered letting the Skip listener itself start MainActivity and finish. But the Timer thread would still reach its own startActivity afterwards, and MainActivity would open twice. Keeping a single exit point in the task avoids that. Skip only makes the loop end early. The thread then closes the contacts cursor, dismisses the dialog if it is still up, starts MainActivity and finishes, exactly as it does after a full import. The comment above that step currently says this happens only after the whole import, so I reword it to cover the skipped case too.

An alternative would be to cancel splashTimer from the Skip button, since onDestroy already does that. But Timer.cancel does not stop a task that is already running, and with a one millisecond delay the task is almost always already running. So cancel would do nothing useful here, and a cooperative flag is the only thing that actually ends the loop early.

onDestroy needs one addition. If the activity is destroyed while the dialog is showing, the window would leak, so I dismiss it there when it exists and is showing. I do not change anything else in onDestroy. I do not stop the import on destroy or suppress the later startActivity either. Today a destroyed Startpage still runs its task to the end and opens MainActivity, and changing that is outside this task. The guarded update helpers make any posts after the dismiss harmless.

The denial path in onRequestPermissionsResult is untouched. It never reaches initialData, so no dialog appears there, and the Toast plus the direct start of MainActivity stay as they are. The missing Maps path is also untouched: the dialog is only created inside initialData, which that branch never reaches. A caller that sets up the activity and then feeds permission results gets the same outcome as before. The only difference is that a grant which leads into initialData now also shows the progress dialog.

Take an address book of 500 contacts as an example. Today the user sees the static startpage until all 500 contacts have been queried, then MainActivity opens. With the change, the dialog appears at once, turns into a bar reading 0 of 500, and climbs to 500 of 500 before MainActivity opens with the same stored addresses. Suppose instead the user presses Skip while contact 121 is being processed. That contact finishes, the loop condition sees the flag, and the remaining 379 are left for the next launch. MainActivity opens with the addresses of the first 121 contacts. Because Exists guards every insert, the next launch will not duplicate them.

Now take an empty address book. getCount is 0, so the loop is skipped both today and after the change. The dialog shows briefly in its indeterminate state, is dismissed, and MainActivity opens, the same end result as before.

A test should pin down several things. After a granted import starts, a progress dialog is showing. Setting the skip path stops the loop before the next contact and still leads to MainActivity being started and the activity finishing. Destroying the activity while the dialog is up leaves no dialog showing. It should also check that the denied result still starts MainActivity without ever showing a progress dialog.

@@ -4,12 +4,15 @@
  * Maps it shows only a non-cancelable dialog whose button opens the store page and finishes. With
  * Maps it goes fullscreen and calls check_permission, which requests READ_CONTACTS or runs
  * initialData; the permission callback re-enters check_permission on grant and opens MainActivity
- * directly on denial. initialData runs the import on a Timer thread, which onDestroy cancels.
+ * directly on denial. initialData runs the import on a Timer thread, which onDestroy cancels,
+ * and shows a progress dialog counting the contacts done, whose Skip button stops the import
+ * before the next contact and goes on to MainActivity with the addresses stored so far.
  */
 package com.seltevo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +44,16 @@
 	 * timer that does not exist.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * Shows how many contacts the import has handled and offers a Skip button; created in
+	 * initialData on the UI thread.
+	 */
+	private ProgressDialog importProgress;
+	/**
+	 * Set from the UI thread when the user presses Skip; the import thread checks it before each
+	 * contact and stops there, keeping the addresses already stored.
+	 */
+	private volatile boolean skipImport = false;
 
 	DatabaseHandler db;
 
@@ -100,6 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak its window once the activity is gone.
+		if (importProgress != null && importProgress.isShowing()) {
+			importProgress.dismiss();
+		}
 		if (scheduled) {
 			if(isGoogleMapsInstalled()){
 			splashTimer.cancel();
@@ -149,6 +166,8 @@
 			db.osoitetaulun_lisays();
 		}
 
+		showImportProgress();
+
 		splashTimer = new Timer();
 		splashTimer.schedule(new TimerTask() {
 			@Override
@@ -164,10 +183,14 @@
 				Cursor contacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
 
 				// Each contact's postal rows are queried by contact id, and each street is stored
-				// only when db.Exists returns false for that id, name and street.
-				if (contacts.getCount() > 0) {
-
-					while (contacts.moveToNext()) {
+				// only when db.Exists returns false for that id, name and street. The loop ends
+				// early once Skip has been pressed, before the next contact is read.
+				int total = contacts.getCount();
+				int done = 0;
+				if (total > 0) {
+
+					updateImportProgress(done, total);
+					while (!skipImport && contacts.moveToNext()) {
 
 
 						// Get the contact's ID
@@ -190,11 +213,14 @@
 							}
 						}
 						addressDetails.close();						
+						done++;
+						updateImportProgress(done, total);
 					}
 				}
 				contacts.close();
-				// MainActivity starts and this activity finishes only after the whole import, so
-				// the startpage layout stays up until it ends.
+				dismissImportProgress();
+				// MainActivity starts and this activity finishes only after the import ends or is
+				// skipped, so the startpage layout stays up until then.
 				startActivity(new Intent(Startpage.this,MainActivity.class));
 				finish();
 				
@@ -203,6 +229,50 @@
 		scheduled = true;
 	}
 	
+	private void showImportProgress() {
+		importProgress = new ProgressDialog(this);
+		importProgress.setMessage("Importing addresses from contacts");
+		importProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The total is unknown until the contacts cursor is open.
+		importProgress.setIndeterminate(true);
+		importProgress.setCancelable(false);
+		importProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The import thread finishes the contact it is on, then opens MainActivity.
+				skipImport = true;
+			}
+		});
+		importProgress.show();
+	}
+
+	private void updateImportProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip or onDestroy may already have dismissed the dialog.
+				if (importProgress != null && importProgress.isShowing()) {
+					importProgress.setIndeterminate(false);
+					importProgress.setMax(total);
+					importProgress.setProgress(done);
+				}
+			}
+		});
+	}
+
+	private void dismissImportProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (importProgress != null && importProgress.isShowing()) {
+					importProgress.dismiss();
+				}
+			}
+		});
+	}
+
 	public DialogInterface.OnClickListener getGoogleMapsListener()
 	{
 		return new DialogInterface.OnClickListener()
